Simplify how the "show project options" action for a recent SSH project is written. Today its `actionPerformed` declares a whole second action inline, with its own `actionPerformed` and a background job, and only afterwards assembles and shows the menu. The remote-stop logic is buried several levels deep, and the menu's contents are hard to see.

We want building the menu, defining the stop item and stopping the host IDE to read as separate steps. Nothing should change for users: same items in the same order, same popup position, same stop and failure behaviour, same constructor.

The outer `actionPerformed` does three jobs at once. It defines the stop item as an anonymous `DumbAwareAction`, it holds the coroutine that kills the host IDE, and it builds and shows the popup. Because the anonymous object comes first, the handler for a click on the More icon opens with the details of a different click. The menu itself, which is what this method is for, only appears at the bottom.

The nesting is what makes it awkward. The call to `killHostIde` sits inside `runCatching`, inside `launchIOBackground`, inside an `actionPerformed`, inside an object expression, inside another `actionPerformed`. Two methods of the same name, one taking `event` and one taking `e`, enclose that call. Anyone changing how stopping works has to keep track of which action they are in, although the work only needs `panel`, `recentProject` and `projectIsRunning`, all of which belong to the outer class.

I split it along those three jobs. `actionPerformed` builds the group and shows the popup, a private `createStopAction` returns the stop item, and a private `stopHostIde` launches the background work. I considered a separate named class for the stop item, but it would either need the panel, the flag and the project passed in again or be an inner class with one use. A private function returning the object keeps the access it already has and leaves the presentation code as it is. Extracting only the coroutine would be smaller, yet the popup code would still trail behind an inline action definition.

For the group, I pass the three entries directly to `DefaultActionGroup`, one per line: stop item, `Separator()`, remove item. That makes the menu order readable at the call. The locals `action` and `deleteAction` then have no purpose, and neither do the declared types `AnAction` and `ActionGroup`, so those two imports go as well. The separator is now constructed before the remove item rather than after it, which should have no effect, since it is created without arguments and the order inside the group stays the same.

One detail needs care: the remove item receives `this`. Its constructor takes a `SshRecentConnectionsPanelShowProjectOptionsAction` as `showAction`, so that expression has to stay in a method of the outer class and must not slip into the object expression, where `this` would mean the stop item. Keeping it in the outer `actionPerformed` gives it the same owner as before. The panel's construction with itself, the flag and the recent project is untouched, because the constructor does not change.

The stop body moves as it stands. Take a project whose flag is true. If `killHostIde` returns normally, the present code then sets `projectIsRunning` to false, and `stopHostIde` does the same. If creating the accessor or killing the IDE throws, both log the exception as a warning and the flag remains true. The credentials and `ideHint` are still read before `runCatching`, so a failure there still escapes that handler. Pulling them inside would look tidier but would change which failures are swallowed. I also leave `logger<CoroutineScope>()` alone: it is an odd category, but changing it would move the warnings elsewhere in the log.

The coroutine still starts from `panel.lifetime`, so closing the popup does not decide when it ends. The comment explaining this moves with the code and now says "the popup", because `stopHostIde` is no longer written inside the popup's construction. The popup is still shown at 0, 0 of the component behind the input event, and the non-null assertion keeps its comment.

A test should probably pin the group's three children in order and check that the remove item is given the outer action. For stopping, it would pin the two outcomes: the flag turns false after a successful kill and stays true when the kill throws. Whether the accessor can be replaced in a test still has to be checked; otherwise a manual pass through the menu covers the same ground.

@@ -8,9 +8,7 @@
 package com.jetbrains.gateway.ssh.panels
 
 import com.intellij.icons.AllIcons
-import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
-import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
@@ -34,7 +32,19 @@
   }
   
   override fun actionPerformed(event: AnActionEvent) {
-    val action: DumbAwareAction = object : DumbAwareAction(Supplier { GatewayBundle.message("ssh.stop.instance") }) {
+    val group = DefaultActionGroup(
+      createStopAction(),
+      Separator(),
+      SshRecentConnectionsPanelRemoveFromRecentAction(this, SshRecentConnectionsPanelRemoveFromRecentText)
+    )
+    val actionPopupMenu = ActionManager.getInstance().createActionPopupMenu("popup", group)
+    // Shows the menu at the top-left corner of the component that fired the event; the event must
+    // carry an input event, or the non-null assertion throws.
+    actionPopupMenu.component.show(event.inputEvent!!.component, 0, 0)
+  }
+  
+  private fun createStopAction(): DumbAwareAction {
+    return object : DumbAwareAction(Supplier { GatewayBundle.message("ssh.stop.instance") }) {
       init {
         templatePresentation.icon = AllIcons.Actions.Suspend
       }
@@ -46,26 +56,23 @@
       }
       
       override fun actionPerformed(e: AnActionEvent) {
-        // The coroutine is tied to the panel's lifetime, so it is scoped to that lifetime rather
-        // than to this popup.
-        panel.lifetime.launchIOBackground {
-          val sshCredentials: RemoteCredentials = recentProject.sshConfig.copyToCredentials()
-          val ideHint = recentProject.ideVersion.pathToIde
-          // Any failure while creating the accessor or killing the IDE is logged as a warning, and
-          // the flag stays true.
-          runCatching {
-            HighLevelHostAccessor.create(sshCredentials).killHostIde(ideHint, recentProject.projectPath)
-            projectIsRunning.set(false)
-          }.onFailure { logger<CoroutineScope>().warn(it) }
-        }
+        stopHostIde()
       }
     }
-    val deleteAction: AnAction = SshRecentConnectionsPanelRemoveFromRecentAction(
-      this, SshRecentConnectionsPanelRemoveFromRecentText)
-    val group: ActionGroup = DefaultActionGroup(action, Separator(), deleteAction)
-    val actionPopupMenu = ActionManager.getInstance().createActionPopupMenu("popup", group)
-    // Shows the menu at the top-left corner of the component that fired the event; the event must
-    // carry an input event, or the non-null assertion throws.
-    actionPopupMenu.component.show(event.inputEvent!!.component, 0, 0)
+  }
+  
+  private fun stopHostIde() {
+    // The coroutine is tied to the panel's lifetime, so it is scoped to that lifetime rather
+    // than to the popup.
+    panel.lifetime.launchIOBackground {
+      val sshCredentials: RemoteCredentials = recentProject.sshConfig.copyToCredentials()
+      val ideHint = recentProject.ideVersion.pathToIde
+      // Any failure while creating the accessor or killing the IDE is logged as a warning, and
+      // the flag stays true.
+      runCatching {
+        HighLevelHostAccessor.create(sshCredentials).killHostIde(ideHint, recentProject.projectPath)
+        projectIsRunning.set(false)
+      }.onFailure { logger<CoroutineScope>().warn(it) }
+    }
   }
 }
